Working out the action button's icon and text colour in executeBindings is harder to follow than the decision itself. The method records its own intermediate choices as extra bits in the dirty flags, several of which it never reads, and repeats checks whose answer is already settled. Please simplify this so the count and selected rules read directly, with the button looking exactly as it does today.

The decision here is small. If the count unboxes to 0, the button gets one fixed icon and colour; otherwise both depend on whether it is selected. The present code hides that behind bookkeeping. Once Value0 is known, it tests Clean0 again inside a branch that already requires it to be non-zero, then turns Value0 into bits: 256 and 64 when true, 128 and 32 when false. The next block reads 128 and 32 back through the mask 160, and sets 16 or 8 and 1024 or 512 from Value1. Nothing after that looks at those last four, and nothing looks at 256 or 64 either.

The bits 128 and 32 are always set together, so testing them separately for the drawable and the colour suggests a distinction that this method never makes. What they encode is simply that a relevant flag is dirty and the count is not 0. I can ask for that directly with Clean0 and Value0, and then the local dirtyFlags no longer needs to change. That makes Clean2 the same value as Clean0, so it can go, and the two consecutive blocks guarded by it become one.

I considered folding everything into a single nested branch, which would also drop Value0 and the two intermediate values. That rewrites more of the method than the problem needs. Keeping the selected values in DrawableIcon1 and ColorLabel1 leaves the final choice in its present form and makes the equivalence easy to check. The Clean0 test has to stay beside the negated Value0, because Value0 is also false when nothing relevant is dirty, and a pass like that must not load a drawable.

Take flags of 4, a count of 3 and selected true. Today the local flags grow to 164 and then to 1204; masking with 7 still gives 4, and the button receives drawable 2131231495 and colour resource 2131100266. With the direct condition the flags stay at 4, the same branch runs and the same two resources are chosen. With flags of 1 and a count of 0, the flags become 321 today, the mask 160 finds nothing, and the result is drawable 2131231498 with colour resource 2131100266. The new condition skips the selected branch too and arrives at the same pair. One thing to check is that nothing else sets the higher bits before this method runs; probably only the low three are used for that.

Construction is untouched, so DataBinderMapperImpl keeps creating the binding with a component and a view as it does now. A test should pin down three visible outcomes: count 0 whatever selected is, a non-zero count with selected true, and a non-zero count with selected false, which gives drawable 2131231507 and colour resource 2131099681. It should also confirm that a pass with none of the low three bits set leaves the background and text colour alone.

@@ -99,15 +99,6 @@
 		long Clean0 = dirtyFlags & 7L;
 		if (Clean0 != 0L) {
 			Value0 = safeUnbox(ValueCount) == 0;
-			if (Clean0 != 0L) {
-				if (Value0) {
-					dirtyFlags |= 256L;
-					dirtyFlags |= 64L;
-				} else {
-					dirtyFlags |= 128L;
-					dirtyFlags |= 32L;
-				}
-			}
 		} else {
 			Value0 = false;
 		}
@@ -115,38 +106,18 @@
 		Drawable DrawableIcon = null;
 		Drawable DrawableIcon1;
 		int ColorLabel1;
-		if ((dirtyFlags & 160L) != 0L) {
+		if (Clean0 != 0L && !Value0) {
 			boolean Value1 = safeUnbox(ValueSelected);
-			if ((dirtyFlags & 128L) != 0L) {
-				if (Value1) {
-					dirtyFlags |= 16L;
-				} else {
-					dirtyFlags |= 8L;
-				}
-			}
-
-			if ((dirtyFlags & 32L) != 0L) {
-				if (Value1) {
-					dirtyFlags |= 1024L;
-				} else {
-					dirtyFlags |= 512L;
-				}
-			}
-
-			DrawableIcon1 = (dirtyFlags & 128L) != 0L ? ContextCompat.getDrawable(actionButton.getContext(), Value1 ? 2131231495 : 2131231507) : null;
-			ColorLabel1 = (dirtyFlags & 32L) != 0L ? (Value1 ? getColorFromResource(actionButton, 2131100266) : getColorFromResource(actionButton, 2131099681)) : 0;
+			DrawableIcon1 = ContextCompat.getDrawable(actionButton.getContext(), Value1 ? 2131231495 : 2131231507);
+			ColorLabel1 = getColorFromResource(actionButton, Value1 ? 2131100266 : 2131099681);
 		} else {
 			ColorLabel1 = 0;
 			DrawableIcon1 = null;
 		}
 
-		long Clean2 = dirtyFlags & 7L;
-		if (Clean2 != 0L) {
+		if (Clean0 != 0L) {
 			ColorLabel = Value0 ? getColorFromResource(actionButton, 2131100266) : ColorLabel1;
 			DrawableIcon = Value0 ? ContextCompat.getDrawable(actionButton.getContext(), 2131231498) : DrawableIcon1;
-		}
-
-		if (Clean2 != 0L) {
 			ViewAdapters.setBackground(actionButton, DrawableIcon);
 			actionButton.setTextColor(ColorLabel);
 		}
